The cache tests cover the headline rules but leave several behaviours unpinned. Nothing checks which entry a plain priority cache drops when all entries share a priority and one was read recently. Nothing checks the full order across all five priority levels, or that the cache reports what it evicts. Nothing checks that putting a key again replaces its value without evicting anything. Nothing checks that shrinking or emptying a file cache deletes the dropped files. These are the cache's core promises, so a regression in any of them would pass unnoticed today.

The tests exercise two classes. The first is the generic `PriorityCache`, built inline as an anonymous subclass with a maximum size. The second is `FileCache`, through the small `NamedFileCache` subclass that keys files by name. The class comment states the contract: the caches are bound by size, and the lowest priority goes first, then the least recently used. The tests check parts of that contract, but each one covers only a slice, and several parts of the contract are never checked.

Recency is exercised by an ordinary read only on the file cache. In `fileCacheKeepsItsSizeAndDeletesWhatItDrops`, `a` is read before `c` arrives, and `b` is the one deleted. On the plain priority cache every test but the re-entrancy one mixes priorities, so the least-recently-used tie-break inside one level is pinned only by a read made inside the eviction hook. If the ordering inside one priority regressed, `lowerPriorityGoesBeforeOlderEntries` would still pass, because it only contrasts NORMAL against LOWEST.

The priority order is checked a pair of levels at a time. One test sets NORMAL against LOWEST, another LOW against HIGH, then HIGH against HIGHEST. There is no test that all five levels come out in sequence when the cache shrinks. A mistake in comparing, say, LOW against NORMAL would go unseen.

None of the tests observe evictions directly. They infer them from `get` returning null, which says nothing about order or about how many entries went. The one override of `entryRemoved` in the file is used only to provoke re-entrant access in `evictionGoesOnWhenTheCacheIsUsedWhileItsLockIsReleased`. The `evicted` flag it receives is never looked at, although that flag is how a subclass tells an eviction from a removal or replacement.

I want one small recording subclass that later tests can share. It is a static nested class extending `PriorityCache<String, String>` with an `int` maximum size. It overrides `entryRemoved` and appends `key=oldValue` to a list only when `evicted` is true. Recording only the evicted case keeps the lists independent of how the cache reports replacements or explicit removals, which these tests are not about. The key and old value together also prove that the callback hands over the value that was really dropped. Declaring it next to `NamedFileCache` matches how the file already holds its helpers. The list field is called `evictions` so it does not collide with the `evicted` parameter. The test lives in the same package as the cache, so the protected hook and the constructor are reachable.

The first new test, for the plain cache, uses a limit of 2. It puts `a` and `b` at NORMAL, reads `a`, then puts `c` at NORMAL. The recorded list must be exactly `b=B`, `b` must be gone, and `a` and `c` must return `A` and `C`. Today nothing asserts any of this for `PriorityCache` itself. With the change, an implementation that evicted by insertion order would record `a=A` and fail.

The second test orders all five levels. It fills a cache of size 5 in a scrambled order: HIGH, LOWEST, HIGHEST, NORMAL, LOW, so that insertion order cannot mimic priority order. Then it shrinks the cache with `setMaxSize(2)`. The three lowest levels must be evicted, and the recorded list must read `lowest=L0`, `low=L1`, `normal=N`, with `getSize` at 2. Then `setMaxSize(0)` must add `high=H` and `highest=T` in that order. The last step echoes the existing check that even HIGHEST is dropped at a limit of zero, but now the order is pinned too. Comparing with `Arrays.asList` keeps each expectation to one readable line.

The third test covers putting an existing key again. With a limit of 2, it puts `a` as `A1` and `b` as `B`, both LOW, then puts `a` again as `A2`. Nothing may be evicted: the list stays empty and `getSize` stays 2. A cache that counted the second put as a new entry would report a size of 3 and trim something. The test then puts `c` at LOW. The re-put counts as a use of `a`, so `b` is now the least recently used and must be the one recorded. Reading `a` and `c` afterwards confirms what survived. I keep all entries at LOW so priority plays no part, and I do the gets only after `c` is put, so the reads cannot disturb the recency under test.

The file side has a matching gap. The existing tests show that a put which overflows deletes the dropped file, and that `remove` deletes the removed one. They do not show what happens when the cache is shrunk, or emptied with `evictAll`. Both run through the same removal path, but that path also has to spare a file rewritten at its own path, as `fileRewrittenAtItsPathIsKeptOnReput` requires. So the delete decision has a condition that could easily be wrong for the eviction-with-no-replacement case. `FileCache` probably inherits `setMaxSize` and `evictAll` from `PriorityCache`, since it already shares `get` with a `Priority` and `getSize`. This still has to be checked when the test first compiles.

The file test writes three 4-byte files `a`, `b` and `c` into a cache of 100 and puts them in that order, so `getSize` must be 12. After `setMaxSize(8)`, `a`, the oldest, must no longer exist, `b` must still exist, and the size must be 8. After `evictAll`, `b` and `c` must both be gone from disk and the size must be 0. A last `get("c")` must return null. Because `get` with a priority takes up a file found on disk, this also guards against a file surviving `evictAll`. The file is deleted, so the result is null whichever overload `get` goes through.

The new tests need `ArrayList` and `List` for the recording helper and `Arrays` for the expected lists. They are all standard library, imported after `java.io.IOException` in the file's alphabetical grouping. No existing assertion is loosened or touched. The new tests slot in beside the tests they extend: the file test after the other file tests, the recency test after the priority-versus-age test, the level-order test after the test for staying over the limit, and the re-put test at the end.

Some edge cases I accept on purpose. Within the level-order test every entry has its own priority, so recency cannot affect the recorded order. In the recency tests everything shares one priority, so only recency counts. That separation keeps a failure pointing at one rule. The re-entrancy test shows that evictions may release the lock between steps. Nothing else in these tests touches the cache from `entryRemoved`, so the recorded order is deterministic.

What these tests pin down is the following. Eviction goes strictly by priority level, lowest first, and by least recent use within a level. A re-put replaces the value in place and counts as a use. The removal hook reports evictions with the dropped value. A file cache deletes files it drops by shrinking or by `evictAll`, just as it already does for overflow and `remove`.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,22 @@
 		@Override
 		protected String allocFileName(String key) {
 			return key;
+		}
+	}
+
+	/** Keeps, in order, what the cache reports as evicted. */
+	static class RecordingCache extends PriorityCache<String, String> {
+		final List<String> evictions = new ArrayList<String>();
+
+		RecordingCache(int maxSize) {
+			super(maxSize);
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+			if (evicted) {
+				evictions.add(key + "=" + oldValue);
+			}
 		}
 	}
 
@@ -87,6 +106,29 @@
 	}
 
 	@Test
+	public void fileCacheDeletesWhatItTrimsAndEvicts() throws IOException {
+		NamedFileCache cache = new NamedFileCache(100, folder.newFolder("cache"));
+		File a = write(cache.allocFile("a"), 4);
+		File b = write(cache.allocFile("b"), 4);
+		File c = write(cache.allocFile("c"), 4);
+		cache.put(a);
+		cache.put(b);
+		cache.put(c);
+		assertEquals(12, cache.getSize());
+
+		cache.setMaxSize(8);
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(8, cache.getSize());
+
+		cache.evictAll();
+		assertFalse(b.exists());
+		assertFalse(c.exists());
+		assertEquals(0, cache.getSize());
+		assertNull(cache.get("c"));
+	}
+
+	@Test
 	public void lowerPriorityGoesBeforeOlderEntries() {
 		PriorityCache<String, String> cache = new PriorityCache<String, String>(2) {
 		};
@@ -97,6 +139,20 @@
 		assertNull(cache.get("lowest"));
 		assertEquals("N", cache.get("normal"));
 		assertEquals("M", cache.get("newer"));
+	}
+
+	@Test
+	public void leastRecentlyUsedGoesFirstWithinAPriority() {
+		RecordingCache cache = new RecordingCache(2);
+		cache.put("a", "A", Priority.NORMAL);
+		cache.put("b", "B", Priority.NORMAL);
+		cache.get("a");
+		cache.put("c", "C", Priority.NORMAL);
+
+		assertEquals(Arrays.asList("b=B"), cache.evictions);
+		assertNull(cache.get("b"));
+		assertEquals("A", cache.get("a"));
+		assertEquals("C", cache.get("c"));
 	}
 
 	@Test
@@ -115,6 +171,24 @@
 		cache.setMaxSize(0);
 		assertNull(cache.get("highest"));
 		assertEquals(0, cache.getSize());
+	}
+
+	@Test
+	public void shrinkingEvictsLevelByLevelFromTheLowest() {
+		RecordingCache cache = new RecordingCache(5);
+		cache.put("high", "H", Priority.HIGH);
+		cache.put("lowest", "L0", Priority.LOWEST);
+		cache.put("highest", "T", Priority.HIGHEST);
+		cache.put("normal", "N", Priority.NORMAL);
+		cache.put("low", "L1", Priority.LOW);
+
+		cache.setMaxSize(2);
+		assertEquals(Arrays.asList("lowest=L0", "low=L1", "normal=N"), cache.evictions);
+		assertEquals(2, cache.getSize());
+
+		cache.setMaxSize(0);
+		assertEquals(Arrays.asList("lowest=L0", "low=L1", "normal=N", "high=H", "highest=T"),
+				cache.evictions);
 	}
 
 	@Test
@@ -145,4 +219,19 @@
 		assertNull(cache.get("a"));
 		assertNull(cache.get("b"));
 	}
+
+	@Test
+	public void reputReplacesTheValueAndCountsAsAUse() {
+		RecordingCache cache = new RecordingCache(2);
+		cache.put("a", "A1", Priority.LOW);
+		cache.put("b", "B", Priority.LOW);
+		cache.put("a", "A2", Priority.LOW);
+		assertTrue(cache.evictions.isEmpty());
+		assertEquals(2, cache.getSize());
+
+		cache.put("c", "C", Priority.LOW);
+		assertEquals(Arrays.asList("b=B"), cache.evictions);
+		assertEquals("A2", cache.get("a"));
+		assertEquals("C", cache.get("c"));
+	}
 }
